City search results show plain labels such as "district - city - province", so it is hard to see why each row matched. Callers should be able to pass the search keyword and have it stand out in bold in every result label. Existing calls should keep plain labels.

Today the adapter builds each row's label in onBindViewHolder from the district, city and province names, joined with " - ". It hands the plain string to menuNameTv. The adapter never learns what the user typed. addCurrModelList only takes the new list: it refills cityInfoList, recomputes the empty flag and refreshes. So a result whose match sits in the province part looks the same as one that matched on the city, and the user has to scan each label to see why it appeared.

I want to keep the existing one-argument addCurrModelList exactly as it is for callers. The search screen calls it with just the result list. So I will add an overload that also takes the keyword, and let the old method pass null to it. The refill, the empty-flag logic and notifyDataSetChanged stay in one place. A null keyword means no highlighting, so the present calls behave as before. Storing the keyword in a field, rather than passing it into every bind, fits the adapter's pattern: the list and its state are set together, then the refresh rebinds every row. I will use a bold StyleSpan instead of a colour span. The file has no colour resource to lean on, and bold works with any theme. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

I will bold every occurrence of the keyword, not just the first, because city and province names often repeat. Matching is a plain indexOf, so it is case-sensitive. An empty keyword must be treated like null, or the loop would never advance. After each match the search restarts at that match's end, so the loop always terminates. The empty placeholder row returns before the label is built, so it is unaffected. Each call to either overload replaces the stored keyword, so highlights from an old search cannot linger.

For example, take district "A", city "Bei", province "Bei" and keyword "Bei". Today the row shows plain "A - Bei - Bei". With the keyword, the same text shows with characters 4 to 7 and 10 to 13 in bold. Through the one-argument call it stays plain. A test should pin down both spans, the plain result for a null and an empty keyword, and that a later one-argument call clears the highlighting.

@@ -8,6 +8,10 @@
 package com.norromex.chinalunar.adapter.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +53,17 @@
      * contents before a full refresh, so an empty result switches to the placeholder row.
      */
     public void addCurrModelList(List<WeatherCityInfo> list) {
+        addCurrModelList(list, null);
+    }
+
+    private String searchKeyword;
+
+    /**
+     * Same refill and refresh, and also bolds every occurrence of keyword in the result labels; a
+     * null or empty keyword bolds nothing.
+     */
+    public void addCurrModelList(List<WeatherCityInfo> list, String keyword) {
+        searchKeyword = keyword;
         cityInfoList.clear();
         cityInfoList.addAll(list);
         if (list.size() == 0) {
@@ -99,7 +114,18 @@
 
         cityName += info.getCityName() + " - " + info.getProvinceName();
 
-        hd.menuNameTv.setText(cityName);
+        if (null != searchKeyword && !"".equals(searchKeyword)) {
+            SpannableString label = new SpannableString(cityName);
+            int start = cityName.indexOf(searchKeyword);
+            while (start >= 0) {
+                int end = start + searchKeyword.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = cityName.indexOf(searchKeyword, end);
+            }
+            hd.menuNameTv.setText(label);
+        } else {
+            hd.menuNameTv.setText(cityName);
+        }
 
         hd.itemView.setOnClickListener(new CityOnClickListener(info));
 
